The Dropbox file list only supports acting on one entry at a time. A tap opens an entry and the more button opens options for a single file, so there is no way to pick several files or folders for a batch action. The list should gain a selection mode. A long press selects an entry, and while the mode is on a tap adds or removes entries. Selected rows should look marked, and the more button should stay out of the way. The host should hear about every change to the selection and be able to read or clear it.

Today the adapter binds each Dropbox entry into a vertical row. A file gets a type icon, its size and a visible more button, while a folder gets the folder icon with size and more hidden. Two listeners are wired per bind. The row click forwards the entry to itemClickListener when one is set. The more button forwards the entry, cast to FileMetadata, to itemMoreListener. Nothing handles a long press, and the adapter keeps no state beyond the list and the two listeners. So the host cannot gather more than one entry at a time, and the adapter has nowhere to remember a multi-entry choice.

The state has to live in the adapter, not in the view holders. Rows are recycled, so any flag kept on a ViewHolderVertical would move to a different entry as soon as the user scrolls. I will keep a set of selected keys and a boolean for whether selection mode is on. binData then reads both each time it draws a row. This is the same way the existing branches reset icon and visibility on every bind.

For the key I will use Metadata.getPathLower(). Positions change whenever the host replaces or reorders the list, and names are not unique across folders. The lower-case path is what Dropbox itself uses to identify an entry, and it is a plain String, so a HashSet works without relying on equality of the metadata objects. An entry whose lower path is null cannot be keyed. For such an entry a long press starts nothing and a tap in selection mode changes nothing. Normal listings always carry the path, so this only guards against odd entries.

Interaction works like this. A long press outside selection mode turns the mode on, selects the pressed entry and redraws every row. The redraw is needed because all file rows must drop their more button at once. While the mode is on, a plain tap toggles the entry instead of reporting it to itemClickListener, and as long as other entries stay selected only that row is redrawn through notifyItemChanged with the holder's adapter position. I skip that redraw when the position is NO_POSITION. When the last selected entry is removed, the mode ends by itself and all rows are redrawn so the more buttons come back. A long press during selection mode returns false and does nothing, so a press that runs long still ends up as an ordinary toggle.

The visible cue has to work with the layout as it stands, and I do not want to depend on resources I have not checked. I will set itemView.setActivated(selected). Any state-aware background on the row can react to that. The icon also gets the platform drawable android.R.drawable.checkbox_on_background while the row is selected. Because the file and folder branches always set their own icon first, an unselected or deselected row gets its type or folder icon back on the next bind, and the check mark never sticks to a recycled row. The more button is forced GONE after the branches while the mode is on. The click handler also checks !selectionMode, so a stale click cannot open options mid-selection.

Reporting back to the host uses the existing EzItemListener type with a List<Metadata> argument. The host then needs no new interface, and it matches how item clicks are already delivered. The listener is optional like the other two and is read at the moment of the change. It gets the current selection after every change, including an empty list when the mode ends, either because the last entry was deselected or because clearSelection was called. getSelectedItems walks the adapter's list and collects the entries whose path is in the set. The result therefore follows display order, and paths that are no longer in the list are left out instead of turning up as ghosts. isSelectionMode lets the host decide whether a back press should close selection first. clearSelection does nothing when there is nothing to clear, so the host can call it freely.

I considered another approach: expose positions and let the activity keep the selection. The activity probably refreshes the list on navigation, and every row decision would then need a call back into the host. Keeping it here puts the rule of which row looks selected next to the code that draws rows. I also considered a separate view type for selected rows. There is one layout and one view type today, and the cast in onBindViewHolder relies on that. A bind-time flag keeps the cast valid.

The existing call sites keep working unchanged. The activity sets the item click and more listeners exactly as before. When it never sets a selection listener and the user never long-presses, every row binds and behaves as it does now. The only difference is that rows now carry a long-click listener, which the current code never sets.

Comments need mending. The file header says a row tap reports any entry, which is no longer true in selection mode, so the header will mention long press and the toggling taps. The note on binData says each branch sets the visibility of more. That is still true, but selection mode now overrides it afterwards, so the note will say so.

Here is an example with a folder "/Docs/Photos" and a file "/Docs/report.pdf". Under the present code, long-pressing the report row does nothing, and tapping it passes the FileMetadata to itemClickListener. Under the new code, long-pressing the report row enters selection mode. The set becomes {"/docs/report.pdf"}, the selection listener gets a list holding just that entry, the row shows the check icon and the more button disappears from every file row. Tapping Photos then adds "/docs/photos", and the listener gets both entries in list order. Tapping report.pdf again leaves only Photos selected. Tapping Photos again empties the set, ends the mode, restores the folder and file icons and the file more buttons, and the listener gets an empty list. itemClickListener is never called during any of this.

Edge cases remain. If the host swaps in a new list while entries are selected, paths still present stay selected on rebind, and getSelectedItems simply omits the rest. The set may still hold a stale path until clearSelection, which is harmless because only paths present in the list are ever reported or drawn. Null items are skipped in getSelectedItems, matching the null return at the top of binData. Deleted-entry metadata is neither file nor folder and will toggle like any other entry with a path.

Tests should pin down several behaviours. A long press reports one entry and hides more on file rows. A tap in selection mode does not reach itemClickListener. Deselecting the last entry reports an empty list and brings the more buttons back. getSelectedItems follows list order, not tap order. An entry with a null lower path never enters the selection. clearSelection on an idle adapter sends no callback.

@@ -2,7 +2,8 @@
  * Binds a list of Dropbox entries into rows of one vertical layout. Files show a type icon, their
  * size and a more button; folders show a folder icon and hide both size and button. The host sets
  * two optional listeners. A row tap reports any entry, and a more-button tap reports the entry as
- * a file together with the button view.
+ * a file together with the button view. A long press starts a selection mode in which taps select
+ * and deselect entries instead, and an optional third listener hears about every selection change.
  */
 package com.weldator.filecloudmanage.cloud.dropbox.adapter;
 
@@ -24,7 +25,10 @@
 import com.weldator.filecloudmanage.listener.ItemOptionListener;
 import com.weldator.filecloudmanage.utlis.Toolbox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +40,14 @@
      */
     private EzItemListener<Metadata> itemClickListener;
     private ItemOptionListener<FileMetadata> itemMoreListener;
+    /**
+     * Optional. Gets the selected entries, in list order, after each selection change, including an
+     * empty list when selection mode ends.
+     */
+    private EzItemListener<List<Metadata>> selectionChangeListener;
+    // Entries are kept by their lower-case Dropbox path, so a selection survives row recycling.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public FileDropboxAdapter(Context context, List<Metadata> list) {
         super(context, list);
@@ -47,6 +59,81 @@
 
     public void setItemMoreListener(ItemOptionListener<FileMetadata> itemMoreListener) {
         this.itemMoreListener = itemMoreListener;
+    }
+
+    public void setSelectionChangeListener(EzItemListener<List<Metadata>> selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries in the order they stand in the list. Selected paths that are no
+     * longer in the list are left out.
+     */
+    public List<Metadata> getSelectedItems() {
+        List<Metadata> selected = new ArrayList<>();
+        for (Metadata item : list) {
+            if (item != null && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Leaves selection mode and redraws the rows so none of them is shown as selected. */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(Metadata item) {
+        String path = item.getPathLower();
+        return path != null && selectedPaths.contains(path);
+    }
+
+    private boolean startSelection(Metadata item) {
+        String path = item.getPathLower();
+        if (path == null) {
+            return false;
+        }
+        selectionMode = true;
+        selectedPaths.add(path);
+        // Every row is redrawn so all file rows hide their more button at once.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(Metadata item, int position) {
+        String path = item.getPathLower();
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            // Deselecting the last entry ends selection mode and brings the more buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onListener(getSelectedItems());
+        }
     }
 
     @Override
@@ -74,7 +161,8 @@
 
         /**
          * Rows are recycled, so each branch sets the icon, its background and the visibility of
-         * size and more, which undoes what a row of the other kind left behind.
+         * size and more, which undoes what a row of the other kind left behind. Selection mode then
+         * hides more and marks selected rows with a check icon on top of that.
          */
         public void binData(Metadata item) {
             if (item == null) {
@@ -99,17 +187,30 @@
                 verticalBinding.imMore.setVisibility(View.GONE);
                 verticalBinding.tvSize.setVisibility(View.GONE);
             }
+            boolean selected = selectionMode && isSelected(item);
+            itemView.setActivated(selected);
+            if (selected) {
+                verticalBinding.imIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            }
+            if (selectionMode) {
+                verticalBinding.imMore.setVisibility(View.GONE);
+            }
             // Listeners are set again on every bind so each one captures the item now shown in
             // this row.
             itemView.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(item, getAdapterPosition());
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onListener(item);
                 }
             });
+            itemView.setOnLongClickListener(view -> !selectionMode && startSelection(item));
             // The more button is visible only for file entries, so in practice the cast to
             // FileMetadata meets file entries.
             verticalBinding.imMore.setOnClickListener(view -> {
-                if (itemMoreListener != null) {
+                if (itemMoreListener != null && !selectionMode) {
                     itemMoreListener.onItemOptionSelectListener((FileMetadata) item, verticalBinding.imMore);
                 }
             });
